The login tests cover a server with a single account and one login per test. A service that ignored the email, accepted any registered password, or overwrote the stored login after a rejected attempt would still pass.

Please extend the coverage to several accounts and to successive logins. It should pin down that an unknown email and another account's password are both rejected with the server's message, that a rejected attempt leaves the stored email and token as they were, that a login works after a rejection, and that a later login replaces the stored email. Existing checks must stay.

Today every test in this class logs in with the same email. The login method takes only a password and passes EMAIL to LoginWebService.getLoginWeb itself, so the email is never an input that a test can vary. The server is given exactly one account in setUp, and the comment there states the consequence: any other password fails. That makes the two existing cases clear, but it also means they separate right from wrong by the password alone.

The first gap follows from that. Suppose the service sent a fixed or stale email, or the request dropped the email and the server matched on the password. knownAccountLogsIn would still get "success" with PASSWORD, and wrongPasswordReportsTheServersMessage would still get its error with "wrong-password". Nothing in the present assertions can tell those situations from the correct one, although the expected message itself speaks of both an email and a password.

The second gap is about state. Each test makes a single attempt, starting from preferences that hold no login. The failure case reads the email preference with a default of "" and expects "" back, which shows that nothing was stored when nothing was there before. It does not show what happens to somebody who is already logged in and then mistypes. It also says nothing about the token in the failure case.

To close the first gap I need a second registered account and a login method that takes the email as well as the password. Two accounts are better than one account plus a made-up email, because only a second account lets me pair a valid email with a password that is valid for somebody else. I derive the second email and password from the existing constants, so the fixture values stay visibly related and it is obvious that they differ. The header and the setUp comment both speak of one account, so they have to change with it.

For the second gap I want the same set of checks after every attempt, whatever came before it. Copying three assertions into each new test would be noisy and easy to get wrong, so I put them in two assertion helpers, one for a login that must succeed and one for a login that must be rejected. The success helper takes over the body of knownAccountLogsIn unchanged in substance: outcome "success", the given email in the profile preferences, and a token starting with "Bearer ".

The rejection helper reads the email and the token before the attempt, runs it, expects the exact message, and then compares both values with what it read. Comparing before and after is deliberate. I do not have to know what getStringPreference returns for a token that was never stored, and the same helper works both from empty preferences and after an earlier login. An absolute expectation would need a different form for each case.

Taking wrong-password as an example, the present test calls login("wrong-password") and expects "error: No account was found with this email and password.", then "" for the email. Afterwards the attempt is EMAIL with "wrong-password", the expected message is the same text, the email and token must equal what was read before, and the explicit "" check remains in the test. I keep that last check even though it overlaps, because before-and-after equality alone would be satisfied if some email were already present at the start.

Now take EMAIL with the second account's password. Under the present lines that pair cannot be expressed meaningfully, since the server knows no second account and any different string is merely unknown. With two accounts the password is a real one, so a match on the password alone would yield "success" and the helper would fail on its first assertion. I check the mirrored pair as well, the second email with PASSWORD, so the result does not depend on which account was registered first.

For the sequence after a successful login, I let EMAIL log in and then try the second email with "wrong-password". Using the other email matters: if the service wrote the attempted email before it had the answer, retrying with EMAIL would store the same value and hide the mistake. With the other email the stored value would visibly change. The test then states outright that EMAIL is still the stored one.

Two further sequences complete the picture. A rejected attempt followed by the right password must succeed, which guards against anything left over from the first request. A login with one account followed by the other must end with the second email stored, which catches a service that only writes the email when none is present. In that last case I do not demand that the token differs between accounts. The "Bearer " check could in principle be met by the older token, but whether the test server issues distinct tokens still has to be checked, and I would rather not assert it on a guess.

There are some assumptions about code outside these tests. The server probably accepts more than one addAccount call, and it probably answers an unknown email with the same text as a wrong password, because that text names both fields. The service probably leaves the preferences alone on an error answer. If one of these turns out to be untrue, the new case will say so precisely, and that is a useful thing to learn rather than a reason to weaken it.

The callback handling and the wait stay as they are. Each call to login creates its own outcome holder, so a second attempt in the same test cannot read the first one's result, and the repeated logins need no extra synchronisation. No new imports are needed either, since the helpers use only assertEquals, assertTrue and the preference calls the class already makes. Production code is untouched; the whole effect is that more wrong behaviours of the login now make a test fail.

@@ -1,7 +1,8 @@
 /*
- * Tests of LoginWebService against a server holding one account. setUp builds the database and its
+ * Tests of LoginWebService against a server holding two accounts. setUp builds the database and its
  * English translate table. login runs the request and waits until one of the three outcome
- * callbacks fires. The tests check both the outcome and what was stored in the preferences.
+ * callbacks fires. The tests check both the outcome and what was stored in the preferences, for
+ * single logins and for several logins in a row.
  */
 package com.ralvodor.gofitness.api.service.loginweb;
 
@@ -38,6 +39,8 @@
 
     private static final String EMAIL = "runner@example.com";
     private static final String PASSWORD = "Correct-Horse-7";
+    private static final String OTHER_EMAIL = "other-" + EMAIL;
+    private static final String OTHER_PASSWORD = "Other-" + PASSWORD;
 
     private ApiServer server;
     private PrefsUtilsWtContext prefs;
@@ -51,8 +54,10 @@
         ArrayList<TranslatorData> en = ReaderOffline.loadResponse(context, ModelType.TRANSLATOR_DATA);
         new TranslatorService(context).insertAllTranslate(en, "en", null);
         server = startServer();
-        // This is the only account the server knows, so any other password fails.
+        // These are the only accounts the server knows, so any other pair of email and password
+        // fails, also one that mixes the two accounts.
         server.addAccount(EMAIL, PASSWORD);
+        server.addAccount(OTHER_EMAIL, OTHER_PASSWORD);
         prefs = new PrefsUtilsWtContext(context);
     }
 
@@ -61,9 +66,9 @@
         server.stop();
     }
 
-    private String login(String password) throws Exception {
+    private String login(String email, String password) throws Exception {
         AtomicReference<String> outcome = new AtomicReference<>();
-        LoginWebService.getLoginWeb(prefs, EMAIL, password, new LoginWebResponse() {
+        LoginWebService.getLoginWeb(prefs, email, password, new LoginWebResponse() {
             // The end-of-request signal is ignored; only the three outcomes end the wait.
             @Override
             public void serverEndResponse(boolean endRequest) {
@@ -89,20 +94,64 @@
         return outcome.get();
     }
 
+    private void assertLogsIn(String email, String password) throws Exception {
+        assertEquals("success", login(email, password));
+        // A successful login stores the email in the profile preferences and a token with the
+        // Bearer prefix.
+        assertEquals(email, prefs.getStringPreferenceProfile(Constant.EMAIL_LOGIN_WEB));
+        assertTrue(prefs.getStringPreference(Constant.ACCESS_TOKEN).startsWith("Bearer "));
+    }
+
+    private void assertRejected(String email, String password) throws Exception {
+        String emailBefore = prefs.getStringPreferenceProfile(Constant.EMAIL_LOGIN_WEB, "");
+        String tokenBefore = prefs.getStringPreference(Constant.ACCESS_TOKEN);
+        // The error text is the server's message as read through the translate table.
+        assertEquals("error: No account was found with this email and password.", login(email, password));
+        // A rejected login leaves the preferences as they were, whether or not they held a login.
+        assertEquals(emailBefore, prefs.getStringPreferenceProfile(Constant.EMAIL_LOGIN_WEB, ""));
+        assertEquals(tokenBefore, prefs.getStringPreference(Constant.ACCESS_TOKEN));
+    }
+
     @Test
     public void knownAccountLogsIn() throws Exception {
-        assertEquals("success", login(PASSWORD));
-        // A successful login stores the email in the profile preferences and a token with the
-        // Bearer prefix.
-        assertEquals(EMAIL, prefs.getStringPreferenceProfile(Constant.EMAIL_LOGIN_WEB));
-        assertTrue(prefs.getStringPreference(Constant.ACCESS_TOKEN).startsWith("Bearer "));
+        assertLogsIn(EMAIL, PASSWORD);
     }
 
     @Test
     public void wrongPasswordReportsTheServersMessage() throws Exception {
-        // The error text is the server's message as read through the translate table.
-        assertEquals("error: No account was found with this email and password.", login("wrong-password"));
+        assertRejected(EMAIL, "wrong-password");
         // The default "" comes back, so a failed login stores no email.
         assertEquals("", prefs.getStringPreferenceProfile(Constant.EMAIL_LOGIN_WEB, ""));
     }
+
+    @Test
+    public void unknownEmailIsRejected() throws Exception {
+        assertRejected("unknown-" + EMAIL, PASSWORD);
+    }
+
+    @Test
+    public void passwordOfTheOtherAccountIsRejected() throws Exception {
+        assertRejected(EMAIL, OTHER_PASSWORD);
+        assertRejected(OTHER_EMAIL, PASSWORD);
+    }
+
+    @Test
+    public void rejectedLoginKeepsTheEarlierOne() throws Exception {
+        assertLogsIn(EMAIL, PASSWORD);
+        // The attempt uses the other email, so storing it too early would show.
+        assertRejected(OTHER_EMAIL, "wrong-password");
+        assertEquals(EMAIL, prefs.getStringPreferenceProfile(Constant.EMAIL_LOGIN_WEB));
+    }
+
+    @Test
+    public void loginWorksAfterARejectedAttempt() throws Exception {
+        assertRejected(EMAIL, "wrong-password");
+        assertLogsIn(EMAIL, PASSWORD);
+    }
+
+    @Test
+    public void laterLoginReplacesTheStoredEmail() throws Exception {
+        assertLogsIn(EMAIL, PASSWORD);
+        assertLogsIn(OTHER_EMAIL, OTHER_PASSWORD);
+    }
 }
